Downloaded audio can be checked for and listed, but never removed. A user who no longer needs a language's phrases, or who has a broken download, cannot free the space or force a fresh download. Add a way to delete a single audio file and to clear all audio of one language. Both should use the same folders that the presence check and the listing already use.

The storage class answers two questions today. `isAudioPresent` checks whether a file exists for a language, and `getAudioList` lists what is in a language's folder. Nothing removes anything. Both methods pick a location by calling `isSdAvailable`. When the card is mounted they use TTD/<language> on external storage. Otherwise they use the app's files directory. The presence check joins language and filename with no separator there, while the listing treats language as a folder under the files directory. Any delete operation has to follow those same rules exactly. Otherwise it would remove something other than what the presence check reports, and the search, favourites and detail screens all rely on that check.

For a single file I mirror the path building in `isAudioPresent` line for line inside a new delete method, rather than reshaping `isAudioPresent` around a shared helper. The existing check has small quirks that callers depend on. It starts its flag at true and leaves it true on the external branch when the file exists. I would rather not disturb those quirks for a new feature. The delete method returns true only when the file existed and `File.delete()` succeeded. A missing file, a failed delete or any exception gives false, and it catches exceptions the same broad way the presence check does. For clearing a whole language I build on `getAudioList`, so the folder chosen is by definition the one the app lists. I return a count of removed files instead of a boolean, because a partial clear is a real outcome worth reporting.

Edge cases follow from the existing methods. `getAudioList` returns null when the folder is missing or not a directory, as its own comment warns. The clear method treats that as zero deletions rather than failing. Entries that are directories are skipped rather than deleted recursively, because `File.delete()` cannot remove a non-empty folder anyway and plain files are all the app writes. `isSdAvailable` also reports true for read-only media. In that state deletes simply fail, giving false or a lower count, which is the honest answer. No caller changes behaviour, since both operations are new and nothing existing calls them.

With the card mounted, language "es" and filename "hello.mp3", the delete removes <external>/TTD/es/hello.mp3 and returns true. After that, `isAudioPresent("es", "hello.mp3")` returns false, and a second delete call also returns false. Without the card, language "es/" resolves to <files>/es/hello.mp3, the same file the presence check looks at. If the TTD/es folder holds three audio files and a sub-folder, clearing "es" removes the three files and returns 3. For a language that was never downloaded it returns 0. Today none of these outcomes is possible, because the class has no removal path at all.

A test should pin down several things. A deleted file must stop being reported by `isAudioPresent`. Deleting a missing file must return false. Clearing a nonexistent folder must return 0 without throwing. Clearing must leave sub-folders in place and count only the plain files it actually removed.

@@ -48,6 +48,33 @@
 	
 	
 	/**
+	 * Deletes one downloaded audio file, resolving the path exactly as isAudioPresent does.
+	 * Returns true only when the file existed and was removed; a missing file, a failed delete
+	 * or any exception gives false.
+	 */
+	public boolean deleteAudio(String language,String filename){
+		boolean flag=false;
+		try {
+			File file;
+			if(isSdAvailable()){
+				File SD_CARD  = Environment.getExternalStorageDirectory();
+				File SD_CARD_PATH = new File(SD_CARD.getAbsolutePath()+"/TTD/"+ language);
+				file = new File(SD_CARD_PATH+"/"+filename);
+			}else{
+				String Path = context.getFilesDir().getAbsolutePath();
+				file = new File(Path+"/"+language+filename);
+			}
+			if (file.exists()){
+				flag = file.delete();
+			}
+		} catch (Exception e) {
+			flag = false;
+		}
+		return flag;
+	}
+	
+	
+	/**
 	 * listFiles returns null when the folder does not exist or is not a directory, so callers must
 	 * handle null as well as an empty array.
 	 */
@@ -65,6 +92,25 @@
 		}
 		
 		 return sdlist;
+	}
+	
+	
+	/**
+	 * Deletes every plain file in the folder that getAudioList reads and returns how many were
+	 * removed. Sub-folders are left alone, and a missing folder gives 0.
+	 */
+	public int clearAudio(String language){
+		int deleted = 0;
+		File[] list = getAudioList(language);
+		if(list == null){
+			return deleted;
+		}
+		for(File file : list){
+			if(file.isFile() && file.delete()){
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 
